The error codes the page can receive are a closed list. A feature built on the SDK that needs an error of its own can only report a number nobody has described, and looking up its message gives an empty string, so the page has nothing to show the user. Let features supply their own codes and messages, singly or as a group, and have them looked up like the built-in ones. Features must not be able to redefine the SDK's codes or silently take each other's, and unusable messages should be refused up front. Existing codes, messages and the page callback stay unchanged.

The table behind the error messages is filled in one place, `checkErrorMap`, and nothing else can put anything into it. The codes run as constants up to 1009, the last being `BH_ERROR_CODE_IMAGE_CANCEL`, each with a fixed message. That is fine while only the SDK has errors to tell the page about, but a feature written on top of it has no way in.

The result is easy to see in `getErrorMessage`. Its own comment says that a code outside the table, such as 0 or 1010, comes back as an empty string. If a feature picks 2001 for "the live room is closed", the lookup finds nothing and returns that same empty string. The page then has a bare number, and the text has to be kept a second time in the page's own script.

Adding each such code as another constant here is the route the present code suggests. It would work, but it makes the SDK's list grow with knowledge that belongs to the features, and every new feature error then waits for a change to the SDK. What I want is for the feature to state its code and message once, at start-up, and for the existing lookup to find it.

Another route is to let the caller pass a message along with each report. I decide against it because the meaning of a code would then depend on the call site: two places could report the same number with different texts, and a lookup by code would still give nothing. One table that owns the meaning of every code is already the design here, so I keep it and open it in a controlled way.

The first control is the range. I reserve everything below 2000 for the SDK and expose that limit as `BH_ERROR_CODE_CUSTOM_MIN`. That covers the present codes, the -1 value and a generous gap for codes the SDK may add later. A known caller reports 1002 for a web view, and with this limit no feature can change what that number means. Whether any other code in the program already reports numbers from 2000 upwards still has to be checked; such a report would keep working, but its number could then be claimed by a feature.

The second control is about two features choosing the same number. A plain `put` would let the last one win, and the first feature's errors would show the second one's text with no sign of trouble. So registering a code that already has a different message throws an `IllegalArgumentException` naming the code and the message it has. Registering the same pair again is accepted, because set-up code in an app often runs more than once, for instance when a screen is created again.

That rule also gives a useful property: an entry, once in the table, never changes. I deliberately offer no way to withdraw a code. A report is posted to the view's queue and runs later, and if entries could vanish in between I would have to think about whether the message is read before or after the post. With a table that only grows, a code that has a message when it is reported still has the same one when the script runs.

The third control concerns the text itself. The script is put together as `onJYException('code','message')`, with the message placed between single quotes just as it is. The fixed messages are short plain phrases, but a feature's text could be anything. An apostrophe, as in "can't connect", ends the string early, the call no longer parses, and the page hears nothing about the error.

I could convert such characters when the script is built, but I prefer to refuse them at registration. The call to the page then stays exactly as it is, and the mistake surfaces on the first run of the feature's set-up code instead of on the rare day the error happens. The refused characters are the single quote, the backslash, the percent sign, which can be read as an escape in a URL, control characters including line breaks, and the two Unicode line separators that older script engines treat as line ends. A blank or null message is refused as well, since it would look no different from an unknown code.

Features usually have several errors, so there is a form that takes a map. It checks every entry before it stores any, so a feature never ends up with half its codes known. With 2001 mapped to a good text and 1009 to another, the 1009 entry fails the range check and 2001 is not stored either. A null key fails while it is unboxed, also before the first entry is stored. Both forms share one check, so they cannot drift apart.

Thread safety needs a fresh look. Today `checkErrorMap` holds the class lock while it builds, but `getErrorMessage` then reads the map after that lock is released. That is harmless as long as nothing writes to the map afterwards. Once features can add entries at any time, an unlocked read could run while a `HashMap` is resizing. I therefore make `getErrorMessage` synchronized too. The lock is reentrant, so its call into `checkErrorMap` is no problem, and the work done under it is a short lookup.

Both registration methods call `checkErrorMap` first. Without that, a feature registering before anything has been looked up would meet a null map. With it the SDK's codes are always present first, and the order in which features start does not matter.

In values: `getErrorMessage(1009)` gives "用户取消选取图片" before and after. `getErrorMessage(2001)` gives an empty string today, and still does if nobody registers it. After `registerError(2001, "直播间已关闭")` it gives that text. Registering 1009 with any text throws, and so does registering 2001 a second time with another text. The error object handed to the page probably gets its message through this same lookup, since it is made from the code alone; I should confirm that, because the page only sees registered texts if it does.

Tests should pin down the edges. 1999 is refused and 2000 accepted; a repeated identical registration passes and a conflicting one throws while the first text survives. A message with a single quote or a line break is refused, and a group with one bad entry leaves none of its codes behind. One more test should register before any lookup and then check that 1009 still has its message, since that is the path where the table is built by a registration.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric error codes sent back to the web page to short message strings, and delivers an
- * error to the page. The code-to-message table is built once, under the class lock, the first time
- * a message or an error object is requested. `reportJsSdkError` builds an error object for the
+ * error to the page. The code-to-message table is filled with the SDK's own codes once, under the
+ * class lock, the first time it is needed. Features built on the SDK can add their own codes, from
+ * `BH_ERROR_CODE_CUSTOM_MIN` upwards. `reportJsSdkError` builds an error object for the
  * code and posts a JavaScript call `onJYException(code, message)` to the WebView.
  */
 package com.cyvaza.live.sdk.base.ui.livewebview.javascript.error;
@@ -9,9 +10,13 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JS错误码
+ * <p>
+ * 小于 {@link #BH_ERROR_CODE_CUSTOM_MIN} 的错误码由SDK保留，业务功能可以通过
+ * {@link #registerError(int, String)} 或 {@link #registerErrors(Map)} 注册自己的错误码
  */
 public class LiveJavaScriptError
 {
@@ -70,9 +75,14 @@
      */
     public static final int BH_ERROR_CODE_IMAGE_CANCEL = 1009;
 
-
-    /**
-     * 保存错误码表
+    /**
+     * 业务功能可以注册的最小错误码，更小的值由SDK保留
+     */
+    public static final int BH_ERROR_CODE_CUSTOM_MIN = 2000;
+
+
+    /**
+     * 保存错误码表，包括SDK自带的和业务注册的错误码，只增不改，读写时必须持有类锁
      */
     private static HashMap<Integer, String> errorMap;
 
@@ -82,7 +92,8 @@
     private static synchronized void checkErrorMap()
     {
         // The method is static synchronized, so two threads making the first lookup at the same
-        // moment cannot both build and fill the map.
+        // moment cannot both build and fill the map. Registration comes through here as well, so
+        // the SDK's own codes are always in the table before any added one.
         if (errorMap == null)
         {
             errorMap = new HashMap<Integer, String>();
@@ -101,17 +112,98 @@
     }
 
     /**
+     * 注册一个业务错误码，用相同的消息重复注册不会有任何影响
+     *
+     * @param errorCode 错误码，不能小于 {@link #BH_ERROR_CODE_CUSTOM_MIN}
+     * @param message   错误消息，不能为空，不能含有单引号、反斜杠、百分号、换行等控制字符
+     * @throws IllegalArgumentException 错误码或消息不合法，或者错误码已经对应另一条消息
+     */
+    public static synchronized void registerError(int errorCode, String message)
+    {
+        checkErrorMap();
+        checkCustomError(errorCode, message);
+        errorMap.put(errorCode, message);
+    }
+
+    /**
+     * 注册一组业务错误码，只要有一个不合法，整组都不会注册
+     *
+     * @param errors 错误码和错误消息，要求与 {@link #registerError(int, String)} 相同
+     * @throws IllegalArgumentException 其中某个错误码或消息不合法，或者已经对应另一条消息
+     */
+    public static synchronized void registerErrors(Map<Integer, String> errors)
+    {
+        checkErrorMap();
+
+        // Every entry is checked before the first one is stored, so a bad entry cannot leave only
+        // half of a feature's codes in the table.
+        for (Map.Entry<Integer, String> entry : errors.entrySet())
+        {
+            checkCustomError(entry.getKey(), entry.getValue());
+        }
+        errorMap.putAll(errors);
+    }
+
+    /**
+     * 检查业务错误码是否可以注册，调用前错误表必须已经建立，并且持有类锁
+     */
+    private static void checkCustomError(int errorCode, String message)
+    {
+        if (errorCode < BH_ERROR_CODE_CUSTOM_MIN)
+        {
+            throw new IllegalArgumentException("error code " + errorCode + " is reserved, use "
+                    + BH_ERROR_CODE_CUSTOM_MIN + " or above");
+        }
+
+        if (message == null || message.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("error code " + errorCode + " needs a message");
+        }
+
+        if (!isPlainMessage(message))
+        {
+            throw new IllegalArgumentException("message of error code " + errorCode
+                    + " has a character that cannot be sent to the page");
+        }
+
+        // Two features that pick the same code must find out at once, instead of one of them
+        // showing the other's message.
+        String existing = errorMap.get(errorCode);
+        if (existing != null && !existing.equals(message))
+        {
+            throw new IllegalArgumentException("error code " + errorCode + " already means: " + existing);
+        }
+    }
+
+    /**
+     * 消息是否可以原样放进发给页面的单引号字符串
+     */
+    private static boolean isPlainMessage(String message)
+    {
+        for (int i = 0; i < message.length(); i++)
+        {
+            char c = message.charAt(i);
+            if (c < ' ' || c == '\'' || c == '\\' || c == '%' || c == '\u2028' || c == '\u2029')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 返回错误码对应的错误消息
      *
      * @param errorCode 错误码
      * @return 错误消息，未知错误码返回空串
      */
-    public static String getErrorMessage(int errorCode)
-    {
-        checkErrorMap();
-
-        // A code that is not in the table, such as 0 or 1010, returns an empty string rather than
-        // null. Code 1005 returns the voice-permission message.
+    public static synchronized String getErrorMessage(int errorCode)
+    {
+        checkErrorMap();
+
+        // The lock is held for the lookup too, because a feature may be registering codes on
+        // another thread. A code that is not in the table, such as 0 or 1010, returns an empty
+        // string rather than null. Code 1005 returns the voice-permission message.
         if (errorMap.containsKey(errorCode))
         {
             return errorMap.get(errorCode);
@@ -136,7 +228,7 @@
     }
 
     /**
-     * 上报错误码
+     * 上报错误码，业务功能自己的错误码应当先注册再上报
      *
      * @param webView   展示web页面的那个webView
      * @param errorCode 错误码
@@ -166,7 +258,8 @@
             {
                 // Code and message go in as two single-quoted string arguments. For example, code
                 // 1000 produces `javascript:onJYException('1000','<message>')`, with the message
-                // taken from the error object.
+                // taken from the error object. Registration only accepts messages that can stand
+                // between these quotes as they are.
                 webView.loadUrl("javascript:onJYException('" + error.getCode() + "','" + error.getMessage() + "')");
             }
         });
